The three slot counts on an interview record are plain text that callers must parse and keep in step themselves. Parsing throws when a count is missing, and changing the done count alone leaves the free count stale, so a record can claim more slots than its total. The record should offer its counts as numbers with a clear answer for missing or unreadable text, say whether the three agree, and let a caller set them together, finish a slot or reopen one without breaking the balance. Existing text getters and setters, and the JSON keys, must behave as today.

The record keeps totalslot, freeslot and doneslot as Strings and hands them out exactly as they arrive. The comment on the fields admits the cost: anyone who wants a number calls Integer.parseInt and has to remember a null check first. The comment on setDoneslot admits a second cost, which is that a caller changing one count has to update the others itself. Both rules live only in prose, so each caller has to get them right on its own.

The cause is that the three values are really one fact expressed three ways, yet the class treats them as unrelated texts. The example in the field comment, with 10 total, 4 free and 6 done, shows the relation: free plus done makes the total. Nothing in the class knows that relation, so nothing can report when it fails or preserve it when a slot is finished.

Take that example and finish one interview. Today the caller writes setDoneslot("7"), and the record then holds "10", "4" and "7", which claims eleven slots out of ten. With the new markSlotDone the same record goes to "10", "3" and "7" in a single call, and the call returns true. Calling reopenSlot afterwards brings it back to "10", "4" and "6".

Now take a record whose freeslot is missing. Today getFreeslot returns null and Integer.parseInt on it throws NumberFormatException. The new getFreeslotCount returns UNKNOWN_COUNT, which is -1, hasConsistentSlots returns false, and markSlotDone returns false while leaving all three texts alone. The caller gets an answer to branch on instead of an exception in the middle of its work.

The obvious alternative is to change the field types to int. I reject that because the existing getters return String and the activity that fills these records passes the result of getString into each setter. An int field would also turn a missing key into 0, and zero free slots is a real state that must not be confused with no information. Keeping the Strings and adding numeric reads beside them leaves the JSON mapping and every present call as they are.

Another tempting route is to make the String setters enforce the balance. That breaks down at once, because the record is filled one setter at a time: total first, then free, then done. After the first call the other two are still null, so a check there would reject perfectly good data, and a recomputation would overwrite what the server sent. The setters therefore stay pass-throughs, and the comments on them say plainly that they do not touch the other counts.

Reading is centralised in one private helper, parseCount. It returns UNKNOWN_COUNT for null, trims surrounding whitespace, parses, and treats a negative result as unknown too, since a negative number of slots means nothing and would otherwise collide with the marker. Text such as "", "null", "10.0" or a number too large for an int ends up in the catch branch and gives the same marker. The "null" case matters because getString on a JSON null probably yields that word on Android, and a plain null check would miss it.

I choose a marker value over returning Integer with null. A null Integer would unbox into a NullPointerException the first time someone compares it carelessly, which only swaps one trap for another. A named constant of -1 can never be a valid count, and it reads clearly in a condition. It is static, and Gson leaves static fields out by default, so it should not appear in the JSON.

For the consistency check I compare free with total minus done instead of adding free and done. All three are known to be zero or more by that point, so the subtraction cannot overflow, whereas adding two large ints could wrap to a negative number. A record with "10", "5" and "6" comes out inconsistent, and so does any record with one unreadable count. Three zeros are consistent, which is right for a session with no slots.

Writing goes through setSlotCounts, which takes the total and the done count and derives the free count. Asking for two numbers and not three means there is no way to pass a set that disagrees. A negative done count, or one above the total, throws IllegalArgumentException before any field is assigned, so a failed call leaves the record untouched. A negative total is covered by the same condition, because no done count can be both zero or more and no larger than it.

The two single-slot moves answer with a boolean instead of throwing. Having no free slot left, or no finished slot to reopen, is an ordinary state that a screen has to handle, not a programming mistake. They also refuse to act on an inconsistent record. Deriving free from total and done there would silently repair data that came in wrong, and hiding that seems worse than declining. A caller who knows the right numbers can still call setSlotCounts explicitly.

One small effect deserves mention: the moves write the numbers back in plain decimal form. A total that arrives as " 10" becomes "10" after a successful move, because all three texts are rewritten together. That happens only when one of the new methods succeeds. Reading the counts or checking them never alters the stored text, so a record that is merely displayed keeps exactly what it received.

Several comments have to move with the behaviour. The header says nothing is computed here and that all accessors are pass-throughs, which stops being true, so it has to separate the String accessors from the counting methods. The field comment should point to the numeric getters while still warning that parsing the raw text throws on null. The comment on setDoneslot keeps its warning, but now names the methods that change the counts together.

Tests should pin the 10, 4, 6 example through a finish and a reopen, and the refusals at zero free and at zero done with all three texts unchanged. They should cover null, "null", "-1", "10.0" and padded text for the numeric reads, and the 10, 5, 6 mismatch. For setSlotCounts, done equal to total must be accepted with a free count of "0", while done one above it must throw and leave the old values in place. A last test should confirm that setDoneslot alone still leaves freeslot as it was, since existing callers rely on that plain behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one interview-slot record as Strings mapped by Gson from the JSON keys in each
  * @SerializedName: cabin, room, teacher, level names, start, end and interview times, status,
- * colour key and slot counts. Nothing is computed here. The total, free and done slot counts are
- * stored as received and are not checked against each other. Gson sets the fields by reflection,
- * and the accessors are plain pass-throughs usable in any order.
+ * colour key and slot counts. Gson sets the fields by reflection, and the String accessors are
+ * plain pass-throughs usable in any order. The total, free and done slot counts are stored as
+ * received and the String setters do not check them against each other. The counting methods read
+ * them as numbers, tell whether free and done add up to the total, and change all three together.
+ * Nothing else is computed here.
  */
 package com.demo.touchstone.touchstoneesolstaff.DataModels;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetInterviewList {
+    /**
+     * Reported by the Count getters when the stored text is missing, is not a whole number that
+     * fits an int, or is negative. It is never a valid count, so it cannot be mistaken for zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @Expose
     @SerializedName("interviewroomid")
     private String interviewroomid;
@@ -62,8 +70,9 @@
     private String interviewTime;
     /**
      * For example, JSON with totalslot 10, freeslot 4 and doneslot 6 yields "10", "4" and "6".
-     * Callers parse these with Integer.parseInt, which throws NumberFormatException on null, so
-     * they should check for null first.
+     * Callers that need numbers should use getTotalslotCount, getFreeslotCount and
+     * getDoneslotCount, which report UNKNOWN_COUNT for missing or unreadable text. Passing these
+     * Strings to Integer.parseInt directly throws NumberFormatException on null.
      */
     @Expose
     @SerializedName("totalslot")
@@ -199,12 +208,23 @@
     }
 
     /**
-     * Returns the text as received. A value like "10" is not checked to be numeric here.
+     * Returns the stored text. A value like "10" is not checked to be numeric here, see
+     * getTotalslotCount for that.
      */
     public String getTotalslot() {
         return totalslot;
     }
 
+    /**
+     * Returns the total as a number, or UNKNOWN_COUNT if the stored text is not a usable count.
+     */
+    public int getTotalslotCount() {
+        return parseCount(totalslot);
+    }
+
+    /**
+     * Stores the value as given and leaves the free and done counts alone.
+     */
     public void setTotalslot(String totalslot) {
         this.totalslot = totalslot;
     }
@@ -213,6 +233,16 @@
         return freeslot;
     }
 
+    /**
+     * Returns the free slots as a number, or UNKNOWN_COUNT if the stored text is not a usable count.
+     */
+    public int getFreeslotCount() {
+        return parseCount(freeslot);
+    }
+
+    /**
+     * Stores the value as given and leaves the total and done counts alone.
+     */
     public void setFreeslot(String freeslot) {
         this.freeslot = freeslot;
     }
@@ -222,10 +252,85 @@
     }
 
     /**
-     * Stores the value as given. Nothing recomputes freeslot or checks the three counts for
-     * consistency, so a caller that changes one count must update the others itself.
+     * Returns the done slots as a number, or UNKNOWN_COUNT if the stored text is not a usable count.
+     */
+    public int getDoneslotCount() {
+        return parseCount(doneslot);
+    }
+
+    /**
+     * Stores the value as given. It does not recompute freeslot or check the three counts for
+     * consistency. To change the counts together use setSlotCounts, markSlotDone or reopenSlot.
      */
     public void setDoneslot(String doneslot) {
         this.doneslot = doneslot;
     }
+
+    /**
+     * Tells whether all three counts are known and free plus done makes the total. For example,
+     * 10, 4 and 6 are consistent, while 10, 5 and 6 are not.
+     */
+    public boolean hasConsistentSlots() {
+        int total = getTotalslotCount();
+        int free = getFreeslotCount();
+        int done = getDoneslotCount();
+        if (total == UNKNOWN_COUNT || free == UNKNOWN_COUNT || done == UNKNOWN_COUNT) {
+            return false;
+        }
+        // Subtracting cannot overflow here, adding free and done could.
+        return free == total - done;
+    }
+
+    /**
+     * Sets all three counts at once. The free count is whatever the done count leaves of the total.
+     *
+     * @throws IllegalArgumentException if done is negative or greater than total, in which case
+     *                                  the stored counts are left as they were
+     */
+    public void setSlotCounts(int total, int done) {
+        if (done < 0 || done > total) {
+            throw new IllegalArgumentException("Bad slot counts: total " + total + ", done " + done);
+        }
+        this.totalslot = String.valueOf(total);
+        this.freeslot = String.valueOf(total - done);
+        this.doneslot = String.valueOf(done);
+    }
+
+    /**
+     * Moves one slot from free to done, so 10, 4 and 6 become 10, 3 and 7.
+     *
+     * @return false, with nothing changed, if no slot is free or the counts are not consistent
+     */
+    public boolean markSlotDone() {
+        if (!hasConsistentSlots() || getFreeslotCount() == 0) {
+            return false;
+        }
+        setSlotCounts(getTotalslotCount(), getDoneslotCount() + 1);
+        return true;
+    }
+
+    /**
+     * Moves one slot from done back to free, so 10, 3 and 7 become 10, 4 and 6.
+     *
+     * @return false, with nothing changed, if no slot is done or the counts are not consistent
+     */
+    public boolean reopenSlot() {
+        if (!hasConsistentSlots() || getDoneslotCount() == 0) {
+            return false;
+        }
+        setSlotCounts(getTotalslotCount(), getDoneslotCount() - 1);
+        return true;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
